A location whose JSON carries an explicit null for a text field or for one of the opening or closing times cannot survive being passed through a Parcel: the app crashes with a NullPointerException when the object is written or rebuilt. A location whose JSON simply omits the same key passes without trouble. A null value should come out of the Parcel as the default that the property has when its key is missing, so that one blank field, such as the hours of a closed day, cannot bring down a screen. Fully populated locations must parcel exactly as before.

The string and time properties of Location are declared non-null, and the class comment says that every property has a default. That holds when the object is built through its constructor. Gson, however, sets fields by reflection after construction. A missing key leaves the default alone, but an explicit null in the JSON overwrites a reference field with null, and Kotlin's type system never sees it. The id and the two flags are safe, because Gson does not store null in a primitive field.

The damage shows up when the object is parcelled. writeToParcel hands each string and time field straight to writeString or writeLocalTime. Parcel.writeString accepts null without complaint, so the null travels into the Parcel, and the Parcel constructor then applies !! to what it reads and throws. For the times, the comment above them already says that a null read back throws. Whether writeLocalTime itself tolerates null still has to be checked, but the result is a crash either way, on writing or on reading.

Take a response with "state": null and everything else filled in. Today writeString(state) writes a null string, and the matching readString()!! throws a NullPointerException, so no Location comes back at all. With the change, an empty string is written in that position and the rebuilt object has state equal to "". Similarly, "sun_hours_open": null probably reaches sundayOpen as null, depending on the registered LocalTime adapter. Today that ends in a crash, whereas afterwards LocalTime.MIN is written and 00:00 is read back.

I want the replacement on the writing side. Replacing each !! in the constructor with a fallback looks equally short, but it would help the times only if writeLocalTime accepts null, which I would then have to rely on. Substituting the default before the call works whatever that extension does, and it keeps the rule that the Parcel holds a real value in every position. The !! calls can then stay as a check on that rule, and the comment on the constructor should say why they are safe.

Two other routes are worse. Making the properties nullable would describe the JSON honestly, but it would push null handling onto every reader of a Location, and the type is used widely, for instance in LocationContainer and in the task assignment classes. An init block would not help either, because it runs before Gson assigns the fields.

The check needs a little care in Kotlin. Writing an elvis operator directly on a property declared as String or LocalTime draws a compiler warning that it is useless, and a later cleanup would be tempted to delete it. Two small private helpers on Parcel with nullable parameters avoid that: the null check is legitimate there, and one comment can explain where the null comes from. The string helper takes an optional default, because timeZone falls back to ZoneId.systemDefault().id while the other strings fall back to an empty one.

The number, order and type of the values in the Parcel do not change, so the reading constructor needs no new logic. For a Location without nulls the helpers pass on the same values as before. A null time becomes midnight, which cannot be told apart from a real midnight, but a missing key already gives the same result, so this introduces no new ambiguity. The original object in memory keeps its null; only the parcelled copy is repaired, and the two therefore do not compare equal in that case.

A test should build a Location through Gson with explicit nulls for state, timezone and a pair of hours, send it through a Parcel, and compare the result with a Location constructed with the defaults in those places. The nulls have to come from Gson or reflection, since the Kotlin constructor refuses them. A second case should round-trip a Location with distinct values in all strings and times and expect an equal object, which would also catch two fields being swapped while the write calls are touched.

@@ -17,7 +17,10 @@
 /**
  * Every property has a default. Hours default to LocalTime.MIN (midnight), and timeZone takes the
  * device's zone id at construction time. Each day has its own open and close pair, for example
- * mondayOpen with mondayClose.
+ * mondayOpen with mondayClose. The strings other than timeZone default to an empty string.
+ *
+ * Gson overwrites these defaults when the JSON holds an explicit null, so a string or time can be
+ * null despite its type. writeToParcel writes the property's default in its place.
  */
 data class Location(
     @SerializedName("id") val id: Int = 0,
@@ -45,7 +48,8 @@
     @SerializedName("department_based_budget") val isDepartmentBasedBudgetingEnabled: Boolean = false
 ) : Parcelable {
 
-    // Reads fields in the same order writeToParcel writes them
+    // Reads fields in the same order writeToParcel writes them. The !! calls are safe because
+    // writeToParcel replaces null strings and times with their defaults.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -78,33 +82,43 @@
     // land in the wrong properties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(address)
-        parcel.writeString(hash)
-        parcel.writeString(country)
-        parcel.writeString(city)
-        parcel.writeString(state)
+        parcel.writeStringOrDefault(address)
+        parcel.writeStringOrDefault(hash)
+        parcel.writeStringOrDefault(country)
+        parcel.writeStringOrDefault(city)
+        parcel.writeStringOrDefault(state)
         // The zone is stored as its id string, not as a ZoneId object.
-        parcel.writeString(timeZone)
+        parcel.writeStringOrDefault(timeZone, ZoneId.systemDefault().id)
         // The reading side applies !! to each readLocalTime result, so a null read back for any of
         // these fourteen times throws.
-        parcel.writeLocalTime(mondayOpen)
-        parcel.writeLocalTime(tuesdayOpen)
-        parcel.writeLocalTime(wednesdayOpen)
-        parcel.writeLocalTime(thursdayOpen)
-        parcel.writeLocalTime(fridayOpen)
-        parcel.writeLocalTime(saturdayOpen)
-        parcel.writeLocalTime(sundayOpen)
-        parcel.writeLocalTime(mondayClose)
-        parcel.writeLocalTime(tuesdayClose)
-        parcel.writeLocalTime(wednesdayClose)
-        parcel.writeLocalTime(thursdayClose)
-        parcel.writeLocalTime(fridayClose)
-        parcel.writeLocalTime(saturdayClose)
-        parcel.writeLocalTime(sundayClose)
+        parcel.writeLocalTimeOrDefault(mondayOpen)
+        parcel.writeLocalTimeOrDefault(tuesdayOpen)
+        parcel.writeLocalTimeOrDefault(wednesdayOpen)
+        parcel.writeLocalTimeOrDefault(thursdayOpen)
+        parcel.writeLocalTimeOrDefault(fridayOpen)
+        parcel.writeLocalTimeOrDefault(saturdayOpen)
+        parcel.writeLocalTimeOrDefault(sundayOpen)
+        parcel.writeLocalTimeOrDefault(mondayClose)
+        parcel.writeLocalTimeOrDefault(tuesdayClose)
+        parcel.writeLocalTimeOrDefault(wednesdayClose)
+        parcel.writeLocalTimeOrDefault(thursdayClose)
+        parcel.writeLocalTimeOrDefault(fridayClose)
+        parcel.writeLocalTimeOrDefault(saturdayClose)
+        parcel.writeLocalTimeOrDefault(sundayClose)
         // Each flag takes one byte, 1 for true and 0 for false. On reading, any nonzero byte
         // becomes true.
         parcel.writeByte(if (isShiftFeedbackEnabled) 1 else 0)
         parcel.writeByte(if (isDepartmentBasedBudgetingEnabled) 1 else 0)
+    }
+
+    // The parameters of both helpers are nullable on purpose: Gson can store null in a property
+    // that Kotlin declares non-null.
+    private fun Parcel.writeStringOrDefault(value: String?, default: String = "") {
+        writeString(value ?: default)
+    }
+
+    private fun Parcel.writeLocalTimeOrDefault(value: LocalTime?) {
+        writeLocalTime(value ?: LocalTime.MIN)
     }
 
     // Zero sets no content flags, such as the file-descriptor bit.
